When the version-2 oneshot branch is used, the request string reads the VAD front time from AsrParams twice, once for oneshot_vad_time and once for start_sil. A change between the reads can make the two differ. The oneshot flag is also written in two branches.

Today toParamString writes the oneshot part in two branches. When both `oneshot` and `oneShotVersion == 2` hold, it writes ";oneshot=" + oneshot, which can only be true there, followed by the version, key and `AsrParams.getVadFrontTime()`. Otherwise it writes the literal ";oneshot=false". Further down it calls `AsrParams.getVadFrontTime()` again for start_sil and `AsrParams.getVadBackTime()` for vad_time. So in the version-2 branch one logical value is fetched twice. If another thread changes the VAD setting between those reads, the two fields in one request can disagree. The duplicated oneshot append also hides that the flag written is just the combined condition.

I want to read each VAD time once at the start of the build, into local strings, and use them wherever they appear. I also want to compute the combined condition once, write ";oneshot=" with that boolean, and keep a single `if` for the version-2 extras. Another option is to rework every append into a helper. That would touch nearly the whole method without addressing the double read, so I keep the change to these two spots.

The locals use `String.valueOf` so I don't have to commit to the getter's return type. For the types a VAD time will have, it gives the same text as string concatenation. The getters are now called before productLine is appended rather than in between. That matters only if they have side effects, which is probably not the case. The oneshot comment that says the front time is re-read and appears twice needs to say it is read once. The start_sil comment should point at the values read above. The class comment about reading the times each time it runs stays true. A test should pin the exact output for oneshot off, oneshot on with version 1, and oneshot on with version 2. It should also check that oneshot_vad_time equals start_sil.

Take oneshot=true, version 2, key "k", front time 300 and back time 500, with nothing changing in between. Both the current and new code give ";oneshot=true;oneshot_version=2.0;oneshot_key=k;oneshot_vad_time=300" and later ";start_sil=300;vad_time=500". With oneshot=true and version 1, the combined condition is false, so both give ";oneshot=false" and no extras.

@@ -500,19 +500,21 @@
 
         stringBuilder.append(";modelType=" + modelType);
 
+        // Each VAD time is read from AsrParams once per call, so the front time written as
+        // oneshot_vad_time and as start_sil is always the same value.
+        String vadFrontTime = String.valueOf(AsrParams.getVadFrontTime());
+        String vadBackTime = String.valueOf(AsrParams.getVadBackTime());
+
         // Both conditions must hold. For example, oneshot=true, version 2 and key "k" give
         // ";oneshot=true;oneshot_version=2.0;oneshot_key=k;oneshot_vad_time=<front time>". With
         // oneshot=true and version 1 you get only ";oneshot=false".
-        if (oneshot && oneShotVersion == 2) {
-            stringBuilder.append(";oneshot=" + oneshot);
+        boolean oneshotV2 = oneshot && oneShotVersion == 2;
+        stringBuilder.append(";oneshot=" + oneshotV2);
+        if (oneshotV2) {
             // The version is written as the literal text "2.0", not taken from oneShotVersion.
             stringBuilder.append(";oneshot_version=2.0");
             stringBuilder.append(";oneshot_key=" + oneshotKey);
-            // Read from AsrParams each time the string is built. In this branch the same front
-            // time appears twice, here and again as start_sil.
-            stringBuilder.append(";oneshot_vad_time=" + AsrParams.getVadFrontTime());
-        } else {
-            stringBuilder.append(";oneshot=false");
+            stringBuilder.append(";oneshot_vad_time=" + vadFrontTime);
         }
 
         stringBuilder.append(";productLine=" + productLine);
@@ -522,9 +524,9 @@
         stringBuilder.append(";serverVad=" + serverVad);
 
         // start_sil and vad_time are always written, using the front and back VAD times read from
-        // AsrParams at call time.
-        stringBuilder.append(";start_sil=" + AsrParams.getVadFrontTime());
-        stringBuilder.append(";vad_time=" + AsrParams.getVadBackTime());
+        // AsrParams above.
+        stringBuilder.append(";start_sil=" + vadFrontTime);
+        stringBuilder.append(";vad_time=" + vadBackTime);
 
         stringBuilder.append(";textFormat=" + textFormat);
 
